The settings switch test only covers one direction: flash seeded off and turned on, vibrate left at its default and turned off. Nothing shows that a stored "vibrate" off or "flash" on is displayed, that switches can be flipped the other way, or that a reopened settings screen shows what was saved. I want the switches covered in both directions, including after reopening.

Today switchesShowAndSaveFlashAndVibrate seeds only "flash" as false. It then checks that the flash switch (sw_back_flash) starts unchecked and the vibrate switch starts checked, clicks both, and reads the stored values back. It uses opposite defaults, so an unsaved key fails. That proves flash is read from storage and that each switch writes one value. Vibrate's starting state may come from a default rather than from storage, though. Flash is only proven to go false to true, and vibrate true to false. A screen that ignored a stored "vibrate" false, or always wrote true for flash, would still pass.

I'll write a mirror test instead of stretching the existing one. The existing test rests on vibrate having nothing written, and its comment says so. Seeding vibrate there would remove the only check of the unseeded default. The new test seeds "flash" true and "vibrate" false in one commit, opens SettingActivity through host.start, and expects flash checked and vibrate unchecked. After clicking both, it reads "flash" with default true and expects false, and reads "vibrate" with default false and expects true. It uses the same opposite-default trick, so an unsaved key fails. Then it starts a second SettingActivity and checks that sw_back_flash is unchecked and vibrate is checked. This shows the screen rebuilds its state from what was just written, not from the seed or a default. Calling host.start more than once per test already works in rate, which starts a fresh screen each call.

Here is one example. With flash seeded true, the old test never looks at this state. The new test expects the flash switch checked, then "flash" stored as false after one click, then unchecked on the reopened screen. With vibrate seeded false, it expects unchecked, then stored true, then checked on reopen. If the activity kept reading vibrate from a hard-coded default of true, the first assertFalse on vibrate would fail.

The activity probably reads and writes the same "vibrate" key that the first test reads back. That key name is the one assertion the new test relies on beyond what the first test already shows. I seed both keys explicitly so the new test does not depend on values left by any other test. Casting findViewById to SwitchCompat on the reopened screen keeps the test within what the file already imports.

The only other place to touch is the header comment. It describes each test in turn and would otherwise skip the new one. I rewrap its second line to mention the mirrored switch test and stop at the same words, so the sentence about the rate helper continues unchanged. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen through AppHost. One test seeds flash off, then checks and flips both
- * switches. Another clicks each row and inspects the intent it queues. The rate helper opens the
+ * switches. A second seeds the opposite values, flips both back and reopens the screen to check
+ * the saved values show. Another clicks each row and inspects the intent it queues. The rate helper opens the
  * rating sheet from row ll4, taps the star image for the given count, presses rate and returns the
  * next started intent. The last test uses it to split feedback from the store.
  */
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void switchesShowOppositeSavedValuesAndKeepThemOnReopen() {
+        // The mirror of the test above: flash seeded on and vibrate seeded off, so both switches are
+        // read from storage and each one is flipped in the other direction.
+        PreferenceHolder.preferences.edit().putBoolean("flash", true).putBoolean("vibrate", false).commit();
+        SettingActivity settings = host.start(SettingActivity.class);
+        SwitchCompat flash = settings.findViewById(R.id.sw_back_flash);
+        SwitchCompat vibrate = settings.findViewById(R.id.vibrate);
+        assertTrue(flash.isChecked());
+        assertFalse(vibrate.isChecked());
+        flash.performClick();
+        vibrate.performClick();
+        // Opposite defaults again, so a key that was never saved fails the assertion.
+        assertFalse(PreferenceHolder.preferences.getBoolean("flash", true));
+        assertTrue(PreferenceHolder.preferences.getBoolean("vibrate", false));
+        // A fresh screen has to show what was just saved, not what was seeded.
+        SettingActivity reopened = host.start(SettingActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_back_flash)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.vibrate)).isChecked());
+    }
+
+    @Test
     public void eachRowFiresItsIntent() {
         SettingActivity settings = host.start(SettingActivity.class);
         settings.findViewById(R.id.ll1).performClick();
